A quarter value accepts any month, yet its labels only make sense for quarter-end months. Month 4 is labelled as a Q4 running Feb–Apr, and months 1 or 2 make quarterLabel fail with an index error long after the bad value was built. Callers also work out quarter boundaries and neighbouring quarters by hand.

The quarter should refuse months other than 3, 6, 9 and 12 when it is created. It should also give its fiscal quarter number, its fiscal end year, its first and last dates, and the quarters before and after it, so callers stop repeating that arithmetic.

Today ResultQuarter is a plain pair of year and month with two label methods. fiscalYearLabel treats months 1–3 as belonging to the fiscal year that began the previous April. quarterLabel maps the month to a quarter name with a switch in which 6, 9 and 12 give Q1, Q2 and Q3 and everything else falls into Q4. It then reads the month names at indexes month-3 and month-1 from MONTH_NAMES. The doc comment on quarterLabel already admits the weakness: any month that is not a quarter end is quietly called Q4, and months 1 or 2 throw because month-3 is negative.

The root cause is that the constructor accepts any int. Take year 2024 with month 4. fiscalYearLabel gives "FY 2024-25". quarterLabel falls to the default branch and produces "Q4 FY25 · Feb–Apr 2024", which is a quarter that does not exist. With month 1 the object builds fine, fiscalYearLabel returns "FY 2023-24", and quarterLabel then fails on months.get(-2). In both cases the error shows up far from where the value was created.

I want to fix this at the door. The constructor should throw IllegalArgumentException unless the month is 3, 6, 9 or 12, and the message should include the rejected month. Once that holds, the default branch of the quarter switch can only ever see 3. The index month-3 is then always 0, 3, 6 or 9, so the list lookup can no longer fail. I considered the other route the code suggests, which is to make quarterLabel tolerant by rounding the month up to the next quarter end. I am not doing that, because it would let two different objects (2024/4 and 2024/6) describe the same quarter yet compare unequal under equals and hashCode, which compare the raw month. A quarter value should have one representation per quarter.

The callers I know of already pass quarter-end months. CalendarMath steps back by subtracting 3, or by wrapping from March to the previous December. The view model builds the quarter's end date with day 31 for months 3 and 12 and day 30 otherwise, a rule that only holds for quarter ends. quarterOf splits a key into key / 100 and key % 100, and that key is probably a year-times-100-plus-quarter-end-month value, which still has to be checked. So the validation should break nothing that works today. It only moves the failure for bad months to construction, from quarterLabel or, for months such as 4, from a wrong label.

The second half of the work is to give the value the arithmetic that currently lives in callers. I will add fiscalQuarter, which returns 1 for June, 2 for September, 3 for December and 4 for March. quarterLabel then becomes "Q" plus that number, and the existing example comment, 2024/9 giving "Q2 FY25 · Jul–Sep 2024", stays true. I will also add fiscalEndYear, which returns the year itself for months up to 3 and year+1 otherwise. That is exactly the rule both label methods repeat today; the second copy is even marked "Same fiscal rule as fiscalYearLabel". fiscalYearLabel will use fiscalEndYear for its end year and subtract one for its start year. For month 3 in 2024 this gives 2023 and 2024. For month 6 it gives 2024 and 2025. Both match the current outputs, so "FY 2023-24" and "FY 2024-25" are unchanged, and the zero-padding of the two-digit end year stays as it is.

For dates I will add startDate, which is the first of month-2, and endDate, which is the last day of the quarter-end month via YearMonth.atEndOfMonth. For the four valid months that gives 31 March, 30 June, 30 September and 31 December. That is the same as the hand-written rule in the view model, so it could later switch over without changing results. Because the month is validated, month-2 is always 1, 4, 7 or 10, and LocalDate.of cannot reject it. The change needs imports for java.time.LocalDate and java.time.YearMonth.

Navigation comes as next and previous. previous mirrors the expression CalendarMath already uses: December of the prior year when the month is 3, otherwise month-3 in the same year. next is its inverse: March of the following year from December, otherwise month+3. Both always land on a valid quarter-end month, so they never trip the new constructor check. I am not touching CalendarMath. It can adopt these methods separately, and removing its own logic is outside this file.

quarterLabel's doc comment currently describes the Q4 fallback and the negative index. It will become false, so I will replace it with one that says the range covers the three months ending in the quarter-end month, which the constructor guarantees. The header comment at the top of the class also needs to mention the validation, the dates and the navigation so it stays accurate.

Tracing the label after the change: 2024/3 gives fiscalQuarter 4 and fiscalEndYear 2024, which is 24 after the modulo. Indexes 0 and 2 select Jan and Mar, so the label is "Q4 FY24 · Jan–Mar 2024", the same string as before. 2024/12 gives "Q3 FY25 · Oct–Dec 2024", also unchanged. The only difference a caller sees is that new ResultQuarter(2024, 4) or (2024, 1) now throws IllegalArgumentException at construction. Before, the first built an object with a wrong label and the second failed later inside quarterLabel.

Tests should pin down several things. Months 0, 1, 2, 4 and 13 must be rejected while 3, 6, 9 and 12 are accepted. The four labels and the two fiscal year labels must keep their current strings. endDate must give 30 June and 31 December, and startDate must give 1 January for a March quarter. next must take 2024/12 to 2025/3, and previous must take 2025/3 to 2024/12, with previous of next returning an equal value. A 2000 or 2100 year is worth one check so the padded "00" end year is covered.

@@ -1,10 +1,13 @@
 /*
- * Value naming a quarter by calendar year and ending month, with labels for a fiscal year that
- * runs from April to March. fiscalYearLabel gives the year span, and quarterLabel gives the
- * quarter number, the fiscal year and the three-month range.
+ * Value naming a quarter by calendar year and ending month (3, 6, 9 or 12, checked on
+ * construction), with labels for a fiscal year that runs from April to March. fiscalYearLabel
+ * gives the year span, and quarterLabel gives the quarter number, the fiscal year and the
+ * three-month range. The quarter also knows its first and last dates and its neighbours.
  */
 package app.ipo;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -19,6 +22,9 @@
 
    public ResultQuarter(int year, int month) {
       super();
+      if (month != 3 && month != 6 && month != 9 && month != 12) {
+         throw new IllegalArgumentException("Quarter must end in month 3, 6, 9 or 12, got " + month);
+      }
       this.year = year;
       this.month = month;
    }
@@ -28,39 +34,45 @@
     * with month 3 gives 'FY 2023-24', and month 6 gives 'FY 2024-25'.
     */
    public final String fiscalYearLabel() {
-      int month = this.month;
-      int y = this.year;
-      int fyStart = month <= 3 ? y - 1 : y;
-      int fyEnd = month > 3 ? y + 1 : y;
+      int fyEnd = this.fiscalEndYear();
+      int fyStart = fyEnd - 1;
       // Only the last two digits of the end year are kept, zero-padded: 2005 becomes '05'.
       String fyEndText = String.valueOf(fyEnd % 100);
       return "FY " + fyStart + "-" + StringsKt.padStart(fyEndText, 2, '0');
    }
 
    /**
-    * Expects a quarter-end month. Any month other than 6, 9 or 12 is labelled Q4, and months 1 or
-    * 2 make the month lookup throw because the index month-3 is negative.
+    * Fiscal quarter number: 1 ends in June, 2 in September, 3 in December and 4 in March.
+    */
+   public final int fiscalQuarter() {
+      switch (this.month) {
+         case 6:
+            return 1;
+         case 9:
+            return 2;
+         case 12:
+            return 3;
+         default:
+            return 4;
+      }
+   }
+
+   /**
+    * Calendar year in which this quarter's fiscal year ends. Quarters ending in March close the
+    * fiscal year that began the previous April.
+    */
+   public final int fiscalEndYear() {
+      return this.month <= 3 ? this.year : this.year + 1;
+   }
+
+   /**
+    * Names the fiscal quarter, the two-digit fiscal end year and the three months ending in the
+    * quarter-end month, which the constructor guarantees is 3, 6, 9 or 12.
     */
    public final String quarterLabel() {
-      String q;
-      switch (this.month) {
-         case 6:
-            q = "Q1";
-            break;
-         case 9:
-            q = "Q2";
-            break;
-         case 12:
-            q = "Q3";
-            break;
-         default:
-            q = "Q4";
-            break;
-      }
-
+      String q = "Q" + this.fiscalQuarter();
       // Same fiscal rule as fiscalYearLabel, but only the two-digit end year is shown.
-      int fyEndCalendarYear = this.month <= 3 ? this.year : this.year + 1;
-      int fyEnd = fyEndCalendarYear % 100;
+      int fyEnd = this.fiscalEndYear() % 100;
       String fy = "FY" + StringsKt.padStart(String.valueOf(fyEnd), 2, '0');
       List months = MONTH_NAMES;
       Object firstMonth = months.get(this.month - 3);
@@ -69,6 +81,26 @@
       // For example, year 2024 with month 9 gives 'Q2 FY25 · Jul–Sep 2024', where the list indexes
       // 6 and 8 select Jul and Sep.
       return q + " " + fy + " · " + firstMonth + "–" + lastMonth + " " + calendarYear;
+   }
+
+   /** First day of the quarter's first month. */
+   public final LocalDate startDate() {
+      return LocalDate.of(this.year, this.month - 2, 1);
+   }
+
+   /** Last day of the quarter-end month: 31 March, 30 June, 30 September or 31 December. */
+   public final LocalDate endDate() {
+      return YearMonth.of(this.year, this.month).atEndOfMonth();
+   }
+
+   /** The quarter that follows this one; December rolls over to March of the next year. */
+   public final ResultQuarter next() {
+      return this.month == 12 ? new ResultQuarter(this.year + 1, 3) : new ResultQuarter(this.year, this.month + 3);
+   }
+
+   /** The quarter before this one; March rolls back to December of the previous year. */
+   public final ResultQuarter previous() {
+      return this.month == 3 ? new ResultQuarter(this.year - 1, 12) : new ResultQuarter(this.year, this.month - 3);
    }
 
    @Override
